Logging out wipes the user's terms agreement and the stored speech websocket address before the SDK has even tried to log out. If the SDK logout fails, for example because the network is down, the caller gets an error and the user is still signed in. Their agreement and speech address are gone anyway, so the app acts as if they never accepted the terms. Local user state should be reset only once the SDK confirms the logout. A failed logout should leave everything as it was, and the caller should still get the same error.

Right now `logout` starts by writing two preferences: `user_agree_terms` is set to false and `key_speech_websocket_url` is set to an empty string. Only after that does it call `ThingHomeSdk.getUserInstance().logout(...)`. The success branch looks up an `AbsLoginEventService`, tells it about the logout, asks it to open login, and answers success. The error branch passes the SDK's code and message back under `NETWORK_REQUEST_ERROR`. The inline comment even says that the preferences stay cleared when the logout fails. So this order is a known property of the code, not a hidden slip, but it is still the wrong order for a flow that can fail.

The cause is simply that the reset is written outside the callback. A failed SDK logout means the session probably still holds. The plugin reports the failure to its caller, but the stored preferences already describe a signed-out user who never agreed to the terms. The caller has no way to undo that. A retry that later succeeds would clear them again, so the early reset buys nothing.

I want the logout flow rebuilt around the SDK's answer. Nothing local changes until `onSuccess` runs. There, the preferences are reset first, then the login event service is notified and asked to navigate, then success is answered. I pull the two steps into private helpers, `clearLocalUserState` and `navigateToLogin`, so the success callback reads as that sequence. I also move the two preference keys into constants so the reset has one obvious place to grow. The key strings and the values written stay exactly as they are today, because other parts of the app probably read those keys.

One alternative the code suggests is to keep the early reset and restore the old values in `onError`. That needs the previous values read back first, with their types: a boolean and a string. It also leaves a window where other code sees the cleared state during a logout that then fails. Deferring the writes is simpler and has no such window. Another option is to reset in both branches on the theory that a local logout should always stick. That is what the current code effectively does, and it is the behaviour I am removing.

The preferences are reset before `onLogout` and `goLogin`. The login page the service opens probably reads `user_agree_terms` to decide whether to ask for agreement again, so it must already see false. When no service is registered, the preferences are still reset and success is still answered, just as success is answered today without navigation. The reset now runs on whatever thread delivers the SDK callback, probably the main thread. Before, it ran on the caller's thread. `PreferencesUtil.set` is already called from plugin code that the channel invokes, so I do not expect that to matter, but it is worth checking. `onTicketSuccess` is not touched.

The file header comment says logout first resets the preferences, and the inline comment says they stay cleared on failure. Both become false, so I rewrite the header to describe the new order and the untouched preferences on error. I drop the inline comment in favour of one inside `onSuccess` explaining why the reset lives there.

Take a user with `user_agree_terms` true and a speech websocket URL stored. Suppose the SDK logout fails with some code and message. Today the error callback gets `NETWORK_REQUEST_ERROR` with that code and message, while `user_agree_terms` is false and the URL is an empty string. After the change the error callback gets the same three values, and `user_agree_terms` is still true and the URL is unchanged. When the SDK logout succeeds and a login service is registered, both versions end the same way. The preferences are false and empty, `onLogout` and `goLogin` are called with the application, and success is answered.

A test should stub the user SDK's logout to call `onError` and assert that neither preference was written, and that the error callback got the SDK's code and message. A second test should stub `onSuccess` and assert that both preferences are reset before `goLogin` is invoked. A third should check that success is answered when no login service is registered.

@@ -1,9 +1,10 @@
 /*
  * Bridges login actions from the plugin channel to the app SDK. A ticket's map is posted on the
- * SDK event bus and success is answered at once. Logout first resets two stored preferences, then
- * calls the user SDK's logout. If that succeeds, a login event service, when one is registered, is
+ * SDK event bus and success is answered at once. Logout calls the user SDK's logout first. If that
+ * succeeds, two stored preferences are reset, a login event service, when one is registered, is
  * told about the logout and asked to open login, and success is answered. An SDK logout error goes
- * back to the caller as a network request error, carrying the SDK's code and message.
+ * back to the caller as a network request error, carrying the SDK's code and message, and leaves
+ * the stored preferences as they were.
  */
 package com.calverex.smart.plugin.tuniloginmanager;
 
@@ -25,6 +26,9 @@
 
 public class TUNILoginManager extends ThingBaseUniPlugin implements ITUNILoginManagerSpec {
 
+    private static final String KEY_USER_AGREE_TERMS = "user_agree_terms";
+    private static final String KEY_SPEECH_WEBSOCKET_URL = "key_speech_websocket_url";
+
     public TUNILoginManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -40,22 +44,15 @@
 
     @Override
     public void logout(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Both preferences are reset before the SDK call, so they stay cleared even when logout
-        // later fails.
-        PreferencesUtil.set("user_agree_terms", false);
-        PreferencesUtil.set("key_speech_websocket_url", "");
         //退出登录
         ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
+                // Local state is only reset once the SDK confirms the logout, so a failed logout
+                // leaves the stored preferences untouched.
+                clearLocalUserState();
                 //退出登录后跳转到登录页面
-                AbsLoginEventService emailLoginService = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
-                // The service is looked up at runtime; when none is registered, no navigation
-                // happens but success is still answered below.
-                if (null != emailLoginService) {
-                    emailLoginService.onLogout(ThingSdk.getApplication());
-                    emailLoginService.goLogin(ThingSdk.getApplication(), null);
-                }
+                navigateToLogin();
                 TUNIResultUtil.success(successCallback);
             }
 
@@ -67,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Resets the preferences that belong to the signed-in user. Called only after the SDK has
+     * confirmed the logout.
+     */
+    private void clearLocalUserState() {
+        PreferencesUtil.set(KEY_USER_AGREE_TERMS, false);
+        PreferencesUtil.set(KEY_SPEECH_WEBSOCKET_URL, "");
+    }
+
+    /**
+     * Tells the login event service about the logout and asks it to open login. The service is
+     * looked up at runtime; when none is registered, no navigation happens.
+     */
+    private void navigateToLogin() {
+        AbsLoginEventService emailLoginService = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+        if (null != emailLoginService) {
+            emailLoginService.onLogout(ThingSdk.getApplication());
+            emailLoginService.goLogin(ThingSdk.getApplication(), null);
+        }
+    }
 }
